Paging through a component page has no end. As long as the page id is non-empty, the view model always says more can be loaded, and each "next" request moves the page number on, even when the caller knows it is already on the final group page.

Let a caller say which group page is the last. Once that page is reached, loading more should no longer be offered, and asking for more anyway should fetch nothing, neither a page past the end nor the last one again. Restarting begins at page 1 with the limit kept. Callers that state no limit must see no change.

canLoadMore answers a single question today: whether mPageId is non-empty. That is a fact about how the object was built, because mPageId is final, so the answer can never change during the life of the view model. For paging this is an odd contract. A screen with a real page id is told there is more after the first page, after the tenth, and after the true last one. setRequestBean has the same gap: a nextFlag of 2 or 3 increments mPageNum without any upper bound, and the group page fetched by requestMoreDetailData is numbered by that field.

The view model cannot work out the end by itself from what it holds. It has an id, a listener, a fetcher and a counter, and none of those tells it how many group pages exist. It might be possible to infer the end from an empty response, but that depends on what the fetcher and the listener deliver, which I would have to check, and it would cost one useless request per list anyway. So I want the caller to state the last page number through a setter, setLastPageNum, with 0 standing for unknown. Unknown is the starting value, so nobody has to opt out.

I prefer a last page number to a page total. mPageNum starts at 1 and is itself a number, so comparing a number with a number leaves no doubt about whether the first load counts as a page. The rule then reads simply: there is a next page if the limit is unknown or mPageNum is below it. canLoadMore combines that with the existing id check, and setRequestBean uses the same rule, so the two cannot disagree about where the list ends.

Changing canLoadMore alone would not be enough. It is only advice, and a caller that sends a next flag and then asks for more would still go past the end. Simply holding mPageNum at the limit is not enough either, because the following request would then fetch the last page a second time and the list could show its items twice. Letting the counter run one past the limit has its own trouble: if the limit is later raised, the next flag would step over a page that was never fetched. So I keep the number on the last real page and record separately, in mPastLastPage, that the latest move went nowhere. requestMoreDetailData returns early while that is set.

Take a limit of 3 and a fresh view model with a non-empty id, receiving flags 2, 2, 2. Under the present lines there is no way to state the limit, mPageNum goes 2, 3, 4, canLoadMore stays true throughout, and the third request is numbered 4. With the limit in place the number goes 2, 3, 3. canLoadMore is true after the first flag and false after the second, and the third leaves mPastLastPage set, so the request after it fetches nothing. A flag of 0 then puts the number back to 1 and clears the mark, and canLoadMore is true again.

With no limit set, the same three flags still give 2, 3, 4. hasNextPage is always true in that case, so the mark never gets set and the early return never fires. This matters for the existing caller, VideoListDataPresenter, which builds the view model from intentBean.getPageId(): the constructor keeps its signature and that use gets what it gets today.

A few values need a decision. Zero or a negative number passed to the setter means unknown, which also gives a way to lift a limit. A limit of 1 makes canLoadMore false from the start, which is right if page 1 is all there is. Lowering the limit below the current number just stops further moves; it does not pull the number back, because that page has probably been loaded already. Raising the limit after the end was hit works on the next flag: from 3 with a new limit of 5, a flag of 2 gives 4 and clears the mark.

The early return is silent, so the listener hears nothing for a request beyond the end. A screen that shows a loading footer before asking should therefore consult canLoadMore first. I think that is acceptable because it only affects callers that set a limit, but the setter's comment should say so plainly. The log statement in setRequestBean keeps its text and will simply print the unchanged number when a move is refused.

Tests should pin the number sequence with and without a limit, using a limit of 3 and flags 2, 2, 2, 0, and should check canLoadMore after every step. Others should cover an empty id with a limit set, which must still answer false, a raised limit continuing at the next unfetched page, and zero restoring endless paging. The most valuable one checks that a request after a refused move never reaches the fetcher; since the view model creates that object itself, this probably needs some construction mocking.

@@ -1,7 +1,8 @@
 /*
  * Loads a component page by id. requestDetailData fetches the page data for mPageId, and
  * requestMoreDetailData fetches a group page numbered by mPageNum. Both go through one lazily
- * created VideoCompDataFetcher bound to the listener that observerDataListener set.
+ * created VideoCompDataFetcher bound to the listener that observerDataListener set. Paging is
+ * endless unless setLastPageNum names the last group page; beyond that page nothing is fetched.
  */
 package com.ralrobex.module_player.model.vm;
 
@@ -18,10 +19,18 @@
 
 public class VideoCompViewModel extends UIViewModel implements DetailDataRequester {
 
+    /**
+     * Value for setLastPageNum when the end of the list is not known; paging is then endless.
+     */
+    public static final int LAST_PAGE_UNKNOWN = 0;
+
     private VideoDataListener mDataListener;
     private final String mPageId;
     private VideoCompDataFetcher mCompDataFetcher;
     private int mPageNum = 1;
+    private int mLastPageNum = LAST_PAGE_UNKNOWN;
+    // true when the latest move to the next page was refused because mPageNum is the last one
+    private boolean mPastLastPage = false;
 
     public VideoCompViewModel(String pageId) {
         mPageId = pageId;
@@ -33,20 +42,38 @@
 
     /**
      * TextUtils.isEmpty treats both null and an empty string as empty, so paging is offered only
-     * with a real page id.
+     * with a real page id. It is no longer offered once the last page, if set, is reached.
      */
     public boolean canLoadMore() {
-        return !TextUtils.isEmpty(mPageId);
+        return !TextUtils.isEmpty(mPageId) && hasNextPage();
+    }
+
+    /**
+     * Sets the number of the last group page, counted from 1. Zero or less means unknown. The
+     * limit survives a restart at page 1. A request for more beyond it is dropped without any
+     * call to the listener, so check canLoadMore before showing a loading state.
+     */
+    public void setLastPageNum(int lastPageNum) {
+        mLastPageNum = lastPageNum > 0 ? lastPageNum : LAST_PAGE_UNKNOWN;
+    }
+
+    private boolean hasNextPage() {
+        return mLastPageNum == LAST_PAGE_UNKNOWN || mPageNum < mLastPageNum;
     }
 
     @Override
     public void setRequestBean(VodDetailIntentBean requestBean) {
         // nextFlag 2 or 3 moves to the next page and any other value restarts at 1; from 1, the
-        // flags 2, 3, 0 give 2, 3, 1.
+        // flags 2, 3, 0 give 2, 3, 1 when no last page is set. On the last page 2 and 3 keep the
+        // number, so that a limit raised later continues with the page that follows it.
         if (3 == requestBean.getNextFlag() || 2 == requestBean.getNextFlag()) {
-            mPageNum++;
+            mPastLastPage = !hasNextPage();
+            if (!mPastLastPage) {
+                mPageNum++;
+            }
         } else {
             mPageNum = 1;
+            mPastLastPage = false;
         }
         Logger.e("setIntentBean mPageNum = " + mPageNum);
     }
@@ -61,6 +88,10 @@
 
     @Override
     public void requestMoreDetailData() {
+        // mPageNum still names the last page here, and fetching it again would repeat its items.
+        if (mPastLastPage) {
+            return;
+        }
         // Uses the same fetcher as the first load, and creates it here too in case paging is
         // requested before any initial load.
         if (mCompDataFetcher == null) {
